The US bank record hands out its bind status, account type and verification amounts as bare text, so each screen has to decode them itself. One parses the status and fails if it is missing, another shifts the account type by one, and another glues three amounts together with commas. The record should offer these readings itself: status and type position as numbers with a caller-chosen fallback, amounts joined and split safely (refusing a missing amount or one containing a comma), and whether a deposit time or response message is present. Existing accessors and stored values must stay as they are.

The record is a plain holder. setBindStatus, setBankAccountType and setAmounts each store whatever text they are given, and the matching getters hand the same text back. That suits transport, but the text has a meaning that the record never states: a status is a number, an account type is a number counted from one, and the amounts are several values in one string. Today that knowledge lives in whichever screen happens to need it.

The callers show the cost. The bind adapter runs Integer.valueOf on getBindStatus, the bind detail screen stores String.valueOf(accountType + 1), the verification screen concatenates three input texts with commas, and the deposit detail screen checks the deposit time and the response message for both null and zero length. Each is a small rule about this record's own fields, so the record is the right place for it.

Bind status is the clearest case. With bindStatus equal to "2", parsing gives 2 and all is well. With bindStatus null, which the class comment explicitly allows, Integer.valueOf throws NumberFormatException in the middle of drawing a list row. A new bindStatusCode takes a fallback: it still gives 2 for "2", and gives -1 for null or for "abc" when the caller passes -1.

I let the caller choose the fallback because I do not know which status numbers the server uses. A constant such as -1 or 0 built into the record might collide with a real status, and a boxed Integer that may be null would only move the failure to the point of unboxing, which is the trap already noted for transferAmount. I also do not name any status values, since I would be guessing at their meaning.

The account type needs both directions. chooseBankAccountType takes the position counted from zero and stores the number one higher as text, so position 0 becomes "1" and position 1 becomes "2", exactly what the bind detail screen writes today. bankAccountTypeIndex goes back: "2" gives 1. Keeping the two side by side means the shift by one is written down once and cannot drift apart.

The edges of that shift need care. A stored "0" would turn into position -1, which no list can use, so anything below one is treated like an absent type and yields the fallback. I parse with 0 as the inner fallback, so null, "abc" and "0" all take the same route. In the other direction a negative position raises IllegalArgumentException, because storing "0" or less would send a type that cannot be read back.

The amounts hide a subtler problem. Joining "0.12", "0.05" and "0.31" gives "0.12,0.05,0.31", which splits cleanly into three. If the first is typed with a decimal comma, plain concatenation gives "0,12,0.05,0.31", and whoever splits it sees four values with nothing to say which comma was which. The setter accepts that text without complaint.

joinAmounts therefore refuses an amount that contains the separator, and refuses null, which concatenation would otherwise turn into the word "null". For the example above it throws with the message "Amount 1 cannot be joined: 0,12". The text is built up completely before the field is assigned, so a refused call leaves the earlier amounts untouched. I considered replacing the comma with a dot, but guessing what a person meant by a number of money is worse than asking again.

Reading the amounts back is amountParts, which returns a fresh list. Null or empty text gives an empty list. I split with a negative limit so that trailing blanks survive: "0.12,," gives three parts, two of them empty, where the default split would drop them and report one. A screen can then tell which box was left blank. I leave the parts as text, because turning them into numbers would raise questions of rounding and format that the record has no basis to settle.

joinAmounts does not reject an empty string, because the verification screen today can produce one from an untouched input, and whether that is allowed is a matter for the screen. It also does not fix the number of amounts at three. Three is what that screen happens to collect, and the record has no rule of its own about the count.

hasDepositTime and hasTransferReponseMsg are simple: true only when the text is neither null nor empty, which matches the checks on the deposit detail screen. The second keeps the spelling of the field and getter so that the two are found together. I stop there with the transfer side; that screen compares the transfer status with "1", but what the code stands for is not something I can put a name to.

The other design I weighed was changing the fields themselves, with an int for the status and a list for the amounts. That would break callers that pass and expect strings, and would probably change the request and response body, as this object looks like one that a mapper turns into and out of server data. So every field keeps its type and every existing accessor keeps its result. For the same reason no new method starts with get or is: a mapper working from getters would otherwise emit extra properties.

Java serialization deserves one remark. The class is Serializable and, as far as the lines I am working in show, declares no serialVersionUID next to its fields, so new public methods alter the computed identifier. That does not matter when a record travels between screens of one installed version, which is probably its only use. It still has to be checked that nothing writes these records to disk and reads them after an update.

Tests should pin the fallback for null, "abc" and a valid status; account type positions 0 and 1 in both directions, with "0" yielding the fallback and a negative position refused; and the amounts round trip including blanks at the end. They should also confirm that a refused amount leaves the stored text alone, that joining gives the very text the verification screen builds now, and that the two presence checks treat null and empty alike. The screens can move over to these methods one at a time, since nothing they call today changes.

@@ -3,12 +3,24 @@
  * fields and the shared account fields are all nullable. Submission time, deposit time, transfer
  * status, response message and bind failure reason have getters only, so this code never sets
  * them; the other fields can also be filled by the caller.
+ *
+ * The fields keep the text form in which they are exchanged. The methods that read meaning out of
+ * that text compute it on each call and store nothing; they are not named as getters, so that a
+ * mapper working from getters does not take them for further fields.
  */
 package com.ixsaren.jcstock.deposit.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DepositUSBankBean implements Serializable {
+    /**
+     * Stands between two amounts in the amounts text.
+     */
+    private static final String AMOUNT_SEPARATOR = ",";
+
     private String submittedTime;
     private String depositTime;
     private String bankAccountNo;
@@ -28,7 +40,7 @@
     private String bindFailReason;
     /**
      * Held as text, apart from the numeric transferAmount; nothing here keeps the two in
-     * agreement.
+     * agreement. Several amounts are parted by AMOUNT_SEPARATOR.
      */
     private String amounts;
     private String transferType;
@@ -41,6 +53,36 @@
         this.amounts = amounts;
     }
 
+    /**
+     * Stores the given amounts as one text, in the given order. An amount that is null or that
+     * contains the separator is refused, and the stored text then stays as it was.
+     */
+    public void joinAmounts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null || parts[i].contains(AMOUNT_SEPARATOR)) {
+                throw new IllegalArgumentException("Amount " + (i + 1) + " cannot be joined: " + parts[i]);
+            }
+            if (i > 0) {
+                joined.append(AMOUNT_SEPARATOR);
+            }
+            joined.append(parts[i]);
+        }
+        amounts = joined.toString();
+    }
+
+    /**
+     * The single amounts in a new list, blank ones included; empty when there is no text.
+     */
+    public List<String> amountParts() {
+        List<String> parts = new ArrayList<String>();
+        if (amounts != null && amounts.length() > 0) {
+            // The negative limit keeps blank amounts at the end.
+            Collections.addAll(parts, amounts.split(AMOUNT_SEPARATOR, -1));
+        }
+        return parts;
+    }
+
     public String getBankAbaNo() {
         return bankAbaNo;
     }
@@ -74,6 +116,26 @@
     }
 
     /**
+     * Stores the account type at the given position, counted from zero; the stored number is
+     * counted from one.
+     */
+    public void chooseBankAccountType(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative account type position: " + index);
+        }
+        bankAccountType = String.valueOf(index + 1);
+    }
+
+    /**
+     * The position of the account type, counted from zero, or the fallback when the type is
+     * absent, not a number or below one.
+     */
+    public int bankAccountTypeIndex(int fallback) {
+        int type = parseCode(bankAccountType, 0);
+        return type > 0 ? type - 1 : fallback;
+    }
+
+    /**
      * Getter only, like submittedTime, depositTime, transferStatus and the response message.
      */
     public String getBindFailReason() {
@@ -96,10 +158,30 @@
         this.bindStatus = bindStatus;
     }
 
+    /**
+     * The bind status as a number, or the fallback when it is absent or not a number.
+     */
+    public int bindStatusCode(int fallback) {
+        return parseCode(bindStatus, fallback);
+    }
+
+    private static int parseCode(String code, int fallback) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            // Thrown for null as well as for text that is no number.
+            return fallback;
+        }
+    }
+
     public String getDepositTime() {
         return depositTime;
     }
 
+    public boolean hasDepositTime() {
+        return depositTime != null && depositTime.length() > 0;
+    }
+
     public String getFundsAccount() {
         return fundsAccount;
     }
@@ -124,6 +206,10 @@
         return transferReponseMsg;
     }
 
+    public boolean hasTransferReponseMsg() {
+        return transferReponseMsg != null && transferReponseMsg.length() > 0;
+    }
+
     public String getTransferStatus() {
         return transferStatus;
     }
